When a print form script reads a column that the query result does not have, or reads while the cursor is not on a row, nothing in the device log says which read went wrong. A misspelt label is simply turned into an index of -1 and passed on, so the label itself is lost. Please have the string, long, integer and double readers, by index and by label, log an error naming the reader, the bad label or index, and the columns the result has, and also report off-row reads. Return values and exceptions must stay as they are.

All eight readers go straight to the cursor. The index variants hand their argument to getString, getLong, getInt or getDouble unchecked, and the label variants put the result of getColumnIndex directly into the same calls. Nothing between the script and the cursor looks at whether the column exists or whether there is a row to read from. When either is wrong, this class holds the facts that would explain it and says nothing.

The label case loses the most. The platform documents getColumnIndex as returning -1 for a name it does not find, and from then on only that number travels. In getLongByLabel the label appears once, inside the nested call, and is gone by the time getLong runs. Whatever the cursor then complains about can at best mention column -1, which is the same for every typing mistake in every form. The author of a script has to go through each label by hand to find the wrong one.

The index case is milder because the number survives, but an index of 2 means little without knowing what the query returned. Someone who has reordered or shortened a select list needs the actual column names next to the offending index. The names are available from the cursor at that moment, so the message should carry them for both kinds of read.

A third mistake looks similar from outside: the column is fine, but the cursor is not on a row. A result starts before its first row, so a script that forgets next reads at position -1, and one that keeps reading after next has returned false sits at a position equal to the count. These deserve separate wording, since one is a missing call and the other is a loop that runs too far or an empty result. For the second I want the row count in the message, because a count of 0 settles the empty case at once.

Take a result with the columns _id and total, positioned on its first row, and a script calling getLongByLabel with "totl". Today getColumnIndex gives -1 and getLong receives -1, with no trace of the word. With the change, the log first gets getLongByLabel: no column "totl", the result has columns: _id, total. After that getLong still receives -1, so the script meets exactly the outcome it meets now.

On the same result, getIntegerByIndex with 2 passes 2 to getInt today. The new check compares it with a column count of 2, logs getIntegerByIndex: no column at index 2 with the same list of names, and then passes 2 on. Index 1 is in range and produces no output. If the script has not called next yet, getIntegerByIndex with 1 logs only that the read comes before the first call to next.

I could throw a clearer exception instead, for instance by switching to getColumnIndexOrThrow. That changes what scripts get: a form may already catch the present failure, and the exception type would differ. Catching the cursor's exception and logging there is another option, but it relies on every cursor implementation failing on a bad column, and it needs a try block in each reader. Checking beforehand and letting the read go ahead gives the message in every case and leaves the outcome to the cursor.

The checks belong in a few private helpers rather than in eight copies. One resolves a label, one vets an index, and both return the index unchanged so that each reader except getStringByLabel, which already takes several statements, remains a single expression. They share the row check and the text that lists the columns. The reader passes its own name because that is what the script author typed, and a generic message would leave them guessing between four label variants. ScriptEngine registers this class through defineClass, and since the helpers carry no JSFunction annotation, scripts should probably not see them.

I want the checks to have no side effects of their own. Asking for the count can make a cursor run its query, so the row check looks at getPosition first and asks for the count only when the position is 0 or more, by which time the cursor has already been moved. That is also why the message for a read before the first row leaves the count out. In the good case each read costs a few cheap comparisons, and message strings are built only when something is wrong.

Error level fits, because none of these reads can deliver the value the script asked for. A bad column and a missing row can coincide, and then both lines appear; that is right, since fixing one leaves the other. I leave null values and text read as numbers alone: those are legitimate data in many tables, and a line for each such cell would bury the real mistakes. A loop that swallows the failure will repeat the message per row, which I accept.

A test should pin down that a known label on a valid row logs nothing and returns the value the cursor holds. It should check that an unknown label logs the reader, the label and the column names, and that the cursor still receives -1. Index -1 and an index equal to the column count should both log, and the last valid index should not. For rows, it should cover a read before any next, a read after the last row, and an empty result after one next, where the reported count is 0.

@@ -7,6 +7,8 @@
 
 import android.database.Cursor;
 import android.database.SQLException;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.solroren.sw.print_forms.connector.IStatement;
 
@@ -17,6 +19,7 @@
 public class DBStatement extends ScriptableObject implements IStatement {
 
 	private static final long serialVersionUID = 3493752690250183964L;
+	private static final String TAG = DBStatement.class.getSimpleName();
 	private Cursor mCursor;
 	
 	
@@ -47,13 +50,13 @@
 	@Override
 	@JSFunction
 	public String getStringByIndex(int columnIndex) throws SQLException{
-		return mCursor.getString(columnIndex);
+		return mCursor.getString(checkColumn("getStringByIndex", columnIndex));
 	}
 	
 	@Override
 	@JSFunction
 	public String getStringByLabel(String colomnLabel) throws SQLException{
-		int columnIndex = mCursor.getColumnIndex(colomnLabel);
+		int columnIndex = findColumn("getStringByLabel", colomnLabel);
 		int type = mCursor.getType(columnIndex);
 		String result = null;
 		// Float columns are read as a double and formatted with String.valueOf, e.g. 2.5 gives
@@ -72,37 +75,76 @@
 	@Override
 	@JSFunction
 	public Long getLongByIndex(int columnIndex) throws SQLException{
-		return mCursor.getLong(columnIndex);
+		return mCursor.getLong(checkColumn("getLongByIndex", columnIndex));
 	}
 	
 	@Override
 	@JSFunction
 	public Long getLongByLabel(String colomnLabel) throws SQLException{
-		return mCursor.getLong(mCursor.getColumnIndex(colomnLabel));
+		return mCursor.getLong(findColumn("getLongByLabel", colomnLabel));
 	}
 	
 	@Override
 	@JSFunction
 	public Integer getIntegerByIndex(int columnIndex) throws SQLException{
-		return mCursor.getInt(columnIndex);
+		return mCursor.getInt(checkColumn("getIntegerByIndex", columnIndex));
 	}
 	
 	@Override
 	@JSFunction
 	public Integer getIntegerByLabel(String colomnLabel) throws SQLException{
-		return mCursor.getInt(mCursor.getColumnIndex(colomnLabel));
+		return mCursor.getInt(findColumn("getIntegerByLabel", colomnLabel));
 	}
 	
 	@Override
 	@JSFunction
 	public Double getDoubleByIndex(int columnIndex) throws SQLException{
-		return mCursor.getDouble(columnIndex);
+		return mCursor.getDouble(checkColumn("getDoubleByIndex", columnIndex));
 	}
 	
 	@Override
 	@JSFunction
 	public Double getDoubleByLabel(String colomnLabel) throws SQLException{
-		return mCursor.getDouble(mCursor.getColumnIndex(colomnLabel));
+		return mCursor.getDouble(findColumn("getDoubleByLabel", colomnLabel));
+	}
+	
+	// Resolves a label for the named reader and logs a label the result does not have. The index
+	// is returned as getColumnIndex gave it, -1 included, so the read itself still decides what
+	// the script gets.
+	private int findColumn(String reader, String colomnLabel) {
+		int columnIndex = mCursor.getColumnIndex(colomnLabel);
+		if (columnIndex < 0) {
+			Log.e(TAG, reader + ": no column \"" + colomnLabel + "\", "
+					+ describeColumns());
+		}
+		logIfNotOnRow(reader);
+		return columnIndex;
+	}
+	
+	// Logs an index outside the result's columns and returns it unchanged.
+	private int checkColumn(String reader, int columnIndex) {
+		if (columnIndex < 0 || columnIndex >= mCursor.getColumnCount()) {
+			Log.e(TAG, reader + ": no column at index " + columnIndex + ", "
+					+ describeColumns());
+		}
+		logIfNotOnRow(reader);
+		return columnIndex;
+	}
+	
+	// Asking for the count can make the cursor run its query, so it is left alone until the
+	// cursor has been moved at least once.
+	private void logIfNotOnRow(String reader) {
+		int position = mCursor.getPosition();
+		if (position < 0) {
+			Log.e(TAG, reader + ": read before the first call to next");
+		} else if (position >= mCursor.getCount()) {
+			Log.e(TAG, reader + ": read past the last row, row count is "
+					+ mCursor.getCount());
+		}
+	}
+	
+	private String describeColumns() {
+		return "the result has columns: " + TextUtils.join(", ", mCursor.getColumnNames());
 	}
 
 }
